When Android recreates the rules screen, the user can end up somewhere other than where they left. The starting mode always comes from the launch intent, so someone who opened the rules, moved on to the test and then lost the app in the background can land on the reading screen again, with the test replaced. Where the right screen does come back, its toolbar title is not set again. Reopening after recreation should show the screen that was open, with its own title. A fresh launch must behave exactly as it does now.

The activity takes its starting mode from one place, the ARG_MODE extra, with 0 as the default. That is right for a first launch. It is wrong for a recreated activity, because the intent still carries the mode the flow was opened with, and the user may have moved from reading to the test since then. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The comment beside the presenter call explains why this does not always show. The presenter accepts the starting value only while its own mode is unset, which is -1, so a presenter that already holds a mode ignores the intent. If the presenter outlives a rotation, which is probably the case here, the screen is right. After the process is killed the presenter must be a new one, its mode is unset, and the stale intent value wins.

Take a launch with mode 0 where the user has gone on to the test, and the system then kills the process. On return the intent still says 0, the new presenter accepts 0 and calls showRulesRead. The fragment manager has restored the test fragment, so the check for RulesReadFragment.TAG finds nothing and the reading fragment is swapped in over the test. With the mode saved, the bundle says 2, the presenter receives 2 and calls showRulesTest, which finds its fragment already there and leaves it alone.

The second gap is the title. In both show methods setToolbarTitle sits inside the tag check, so it runs only when a fragment is being swapped in. A recreated activity has a new action bar but a restored fragment, so the check skips the title together with the swap. An activity launched with mode 2 and then rotated reaches showRulesTest, finds RulesTestFragment.TAG and never sets R.string.test_toolbar. The bar is then left with whatever default title the activity has.

Both gaps belong to the same promise, that the screen comes back as it was, so I handle them together. Restoring the mode alone would even make the title gap easier to meet: in the killed-process case the present code shows the wrong screen with a correct title for it, while the restored mode would give the right screen with no title set. Moving the title call above the tag check closes that.

For the mode, I keep a currentMode field in the activity, write it in onSaveInstanceState and read it back when working out the starting mode. Asking the presenter for its mode would avoid the field, but that probably means widening IRulesPresenter, and every value the presenter is told through setMode already passes through showRulesRead and showRulesTest. Recording it next to the setMode calls keeps the two in step and keeps the change inside the activity.

Another option is to derive the mode from the restored fragment, by checking which tag the fragment manager holds. That tells reading from test, but showRulesRead takes a mode argument and passes it on to RulesReadFragment.newInstance, so reading may have more than one mode value. Saving the number itself keeps that distinction, where a tag lookup would flatten it to 0. Overwriting the extra on the intent would also work, but then the intent would no longer say how the screen was launched.

The order of precedence needs care. The presenter's own mode must still win, since it is the freshest source when it survives, so I go on passing the value through setStartMode and leave that rule alone. Below it comes the saved mode, then the extra, then reading as the default. A null bundle means a first launch and goes straight to the intent. A bundle without the key falls back to the intent as well, because that value is the default given to getInt.

currentMode also needs a sensible value before either show method has run. I set it to the starting mode in onCreate, ahead of the presenter call, so a save that comes very early writes the mode the activity was going to open with. Without that, the field would hold Java's default 0, and an activity launched with mode 2 could be saved as reading. If the presenter then picks a different screen, the show method overwrites the field.

Callers open this screen with either 0 or 2, and both keep their meaning. I give the two numbers private names, because the default, the restoring code and showRulesTest now all depend on them agreeing. The ARG_MODE key stays as it is, and the saved state gets a key of its own. Setting the title on every show call does no harm when the fragment is already up, since each method always sets the same string for its own screen.

What this does not cover is the content of the test. Bringing back the mode and the fragment does not by itself bring back the answers a user had given; that depends on where they are held, which still has to be checked. I also have to check that the test fragment copes with being restored next to a new presenter, since today that path probably ends with the fragment being replaced before it matters.

A test should pin three cases. Launch with 0, call showRulesTest, recreate with a fresh presenter, and expect setStartMode to receive 2 and the test fragment to stay in place. Launch with 2, recreate, and expect the toolbar to carry R.string.test_toolbar even though no swap happens, with the same check for R.string.rules_read_toolbar on the reading side. Finally, launch with no extra and a null bundle and expect 0. The case of a presenter that keeps its own mode is worth a check too, to confirm that a saved value does not override it.

@@ -2,8 +2,10 @@
  * Hosts the rules flow, which has two screens: reading the rules and taking the rules test. start
  * passes the initial mode in the intent, and onCreate hands it to the presenter, which picks the
  * screen on start by calling showRulesRead or showRulesTest. Each of those records the mode in the
- * presenter, sets the title and swaps the matching fragment into the container unless one with its
- * tag is already there. Back presses notify the presenter before the activity handles them.
+ * presenter and in the activity, sets the title and swaps the matching fragment into the container
+ * unless one with its tag is already there. The recorded mode goes into the saved state, and a
+ * recreated activity starts from it instead of the intent, so the user returns to the screen that
+ * was open. Back presses notify the presenter before the activity handles them.
  */
 package ru.wz.android.mainUserScreens.worker.tests.rules;
 
@@ -37,7 +39,27 @@
      */
     public static final String ARG_MODE = "ARG_MODE";
 
+    /**
+     * Saved state key holding the mode of the screen that was open.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+
+    /**
+     * Default mode, which leads to the reading screen.
+     */
+    private static final int MODE_READ = 0;
+
+    /**
+     * Test mode that the presenter checks for.
+     */
+    private static final int MODE_TEST = 2;
+
     private static final String TAG = RulesActivity.class.getSimpleName();
+
+    /**
+     * Mode of the screen shown now, kept here so that it can be saved.
+     */
+    private int currentMode = MODE_READ;
 
     /**
      * @param mode начальный режим экрана (2 — прохождение теста)
@@ -58,17 +80,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0 when the intent has no mode, which leads to the reading screen.
-        int startMode = getIntent().getIntExtra(ARG_MODE,0);
+        int startMode = resolveStartMode(savedInstanceState);
+
+        // Gives an early save the right mode even before the presenter has picked a screen.
+        currentMode = startMode;
 
         Log.v(TAG, "OnStart mode: "+ startMode);
 
         // The presenter keeps this value only while its own mode is still unset (-1), so a mode it
-        // already holds wins.
+        // already holds wins, over a restored one too.
         presenter.setStartMode(startMode);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_cancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Picks the mode to start with: the saved one after recreation, otherwise the one from the
+     * intent.
+     */
+    private int resolveStartMode(Bundle savedInstanceState) {
+        // Defaults to the reading screen when the intent has no mode.
+        int intentMode = getIntent().getIntExtra(ARG_MODE, MODE_READ);
+
+        if (savedInstanceState == null){
+            return intentMode;
+        }
+
+        // The intent still holds the mode of the first launch, and the user may have moved to the
+        // other screen since then.
+        return savedInstanceState.getInt(STATE_MODE, intentMode);
     }
 
     @Override
@@ -78,14 +125,18 @@
 
     @Override
     public void showRulesRead(int mode) {
-        // Recorded before the tag check, so the presenter knows the current screen even when the
-        // fragment is already shown.
+        // Recorded before the tag check, so the presenter and the saved state know the current
+        // screen even when the fragment is already shown.
+        currentMode = mode;
         presenter.setMode(mode);
+
+        // Also outside the tag check: a recreated activity has a new action bar without this title,
+        // while its fragment is restored.
+        setToolbarTitle(R.string.rules_read_toolbar);
 
         // The fragment manager may already hold this fragment, for example after recreation;
         // skipping the swap avoids replacing it with a fresh instance.
         if (!isFragmentActive(RulesReadFragment.TAG)){
-            setToolbarTitle(R.string.rules_read_toolbar);
             switchToFragment(RulesReadFragment.newInstance(mode), RulesReadFragment.TAG);
         }
     }
@@ -100,11 +151,13 @@
 
     @Override
     public void showRulesTest() {
-        // 2 is the test mode that the presenter checks for.
-        presenter.setMode(2);
+        currentMode = MODE_TEST;
+        presenter.setMode(MODE_TEST);
+
+        // Set even when the fragment is already there, as in showRulesRead.
+        setToolbarTitle(R.string.test_toolbar);
 
         if (!isFragmentActive(RulesTestFragment.TAG)){
-            setToolbarTitle(R.string.test_toolbar);
             switchToFragment(RulesTestFragment.newInstance(), RulesTestFragment.TAG);
         }
     }
